Connection strings that use the MySQL load-balancing form (jdbc:mysql:loadbalance://host1,host2/?params) are not split into per-host URLs the way replication strings are. They come back as one opaque entry. Load-balanced strings should be broken into one plain MySQL URL per host, with the parameters carried over, exactly as replication strings are.

Today parseConnectionString recognises only one multi-host form, the string that starts with "jdbc:mysql:replication://". For that form it strips the prefix, splits off the "/?" parameter tail, splits the host list on commas and rebuilds one "jdbc:mysql://" URL per host. Every other string falls through to the ';' split. A load-balanced string such as "jdbc:mysql:loadbalance://a:3306,b:3306/?autoReconnect=true" therefore comes back as a single element holding the whole string. validConnectionString then asks the driver about that composite URL as one unit, instead of checking each host. Callers that expect one URL per host get a single one they cannot use directly.

The load-balancing syntax has the same shape as the replication syntax: a comma-separated host list, then an optional "/?" parameter tail. So the existing splitting logic fits it unchanged. I will not copy the replication branch. I only pick which multi-host prefix matched and let the existing body work from that prefix's length. This keeps a single code path, so both forms always behave the same, including the existing quirk that a trailing "/?" with nothing after it is dropped.

With the example above, the new code returns "jdbc:mysql://a:3306/?autoReconnect=true" and "jdbc:mysql://b:3306/?autoReconnect=true". Today it returns only the original string. Replication strings produce exactly what they produce now, because the replication prefix is checked first and its length is used as before. The prefix match stays case-sensitive and runs after trim, the same as the current check. A plain "jdbc:mysql://" string does not start with either multi-host prefix, so it still takes the ';' path.

The comment about the "/?" separator names only replication URLs, so it has to cover both forms now. A test should check that a load-balanced string yields the same per-host URLs as the matching replication string. It should also check that replication and ';' separated inputs give the same results as before.

@@ -122,6 +122,7 @@
    /** {@inheritDoc} */
    public String[] parseConnectionString(String connectionString) {
       final String MYSQL_REP_PREFIX = "jdbc:mysql:replication://";
+      final String MYSQL_LB_PREFIX = "jdbc:mysql:loadbalance://";
       final String MYSQL_PREFIX = "jdbc:mysql://";
       
       LinkedList<String> connections = new LinkedList<String>();
@@ -132,10 +133,19 @@
       
       connectionString = connectionString.trim();
       
+      // Replication and load balancing URLs share the same multi-host layout, so both are split
+      // into one plain MySQL URL per host.
+      String multiHostPrefix = null;
       if (connectionString.startsWith(MYSQL_REP_PREFIX)) {
-         String afterPrefix = connectionString.substring(MYSQL_REP_PREFIX.length());
-         
-         //MySQL replication URLs have a /? separator before additional parameters
+         multiHostPrefix = MYSQL_REP_PREFIX;
+      } else if (connectionString.startsWith(MYSQL_LB_PREFIX)) {
+         multiHostPrefix = MYSQL_LB_PREFIX;
+      }
+      
+      if (multiHostPrefix != null) {
+         String afterPrefix = connectionString.substring(multiHostPrefix.length());
+         
+         //MySQL replication and load balancing URLs have a /? separator before additional parameters
          //handle that as a comma separated host list with the param string at the end
          String regex = "/\\?";
          String[] backSplit = afterPrefix.split(regex);
